Several tests here repeat the same multi-step sequences word for word. These include the check that a started intent targets a given screen, requesting a register code (tap the button, then confirm the dialog), and the check that a screen asked for storage read permission. The unreachable-backend address is also written out twice. Each copy spells out details a reader has to re-parse, and changing one of these steps means finding every copy. The tests should express each of these steps once. Every check and its order must stay exactly as it is.

The test class drives the account screens and checks side branches. Along the way it rebuilds the same small sequences by hand in several tests. In loginGatesComeBackToTheAskedPage, three separate lines compare a class's `getName()` with `intent.getComponent().getClassName()`. Two of them are inside the loop: the login intent, then the page that follows it. The third is the intent that `isLogin()` starts. Each line restates how a started intent is matched to a screen, so the purpose ("this intent opens LoginActivity") is hidden behind the mechanics.

registerChecks asks for a code twice with the same pair of steps. It taps `R.id.btn_code` and then clicks `R.id.tv_ok` on `ShadowDialog.getLatestDialog()`. The reason for the second step sits in a comment next to the first copy only: getting a code shows a confirmation dialog, and only its OK sends the request. The second copy has no such comment, so someone reading it alone sees a bare dialog click. profileChecks and aboutChecks both assert that `getLastRequestedPermission().requestedPermissions[0]` is `READ_EXTERNAL_STORAGE`, and both set `ApiConfig.baseUrl` to the port-1 loopback address. Only profileChecks explains what that address does.

I want each of these sequences to exist once, as a named step with its explanation beside it. The tests then read as what they check. I am adding four small private static helpers under `wrongCode`. `assertOpens(Class<?>, Intent)` compares class names. `requestCode(RegistActivity)` taps the code button and confirms the dialog. `assertAskedForStorage(Activity)` checks the last permission request. `goOffline()` points the API at the unreachable port. Their bodies are exactly the lines they replace, so every assertion, value and call keeps its order and meaning.

I considered folding the toast polling, the `idleUntil` over `latestToastText()`, into a helper as well. It occurs ten times in the file. But it appears in nearly every test, at spots far apart, and each copy is already one readable line. Pulling it out would touch many places for little clarity. The four sequences I am extracting are the ones that run over more than one line, or whose meaning currently depends on a comment attached to only one copy.

The helpers need to stay compatible with what they call. `tap` comes from the sibling test class, and today it is called either with a concrete activity and an id or, in passwordAndBindChecks, with a single view. I type `requestCode`'s parameter as `RegistActivity` rather than `Activity`, so it compiles whatever parameter type `tap` declares. `shadowOf(Activity)` is already how the file reaches a ShadowActivity, so `assertAskedForStorage` can take a plain `Activity`, which is imported already. `ShadowDialog`, `Manifest` and `ApiConfig` are all imported too, so no new import is needed. The helpers are private because they exist only for these tests. Making them static costs nothing, since none touches `server`.

The comments need care. The one about the confirmation dialog moves into `requestCode`'s Javadoc. The comment in profileChecks about port 1 moves into `goOffline`'s Javadoc, and the call site keeps a shorter remark that offline the save cannot connect and fails. In aboutChecks, the comment "Set before the screen opens so its version request fails from the start" stays directly above the call. The order is unchanged: `goOffline()` still runs before `open(AbouUsActivity.class)`. The comments in the login loop about `nextStarted` taking intents one at a time remain true, because `assertOpens` receives the very intent the test just took, or, for the page, the result of the same `AppDriver.nextStarted()` call in the same position.

Take one concrete case. On the first loop pass, the tap on `R.id.layout_sub` starts an intent whose component class is the LoginActivity class name. Today `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())` passes. With the helper, `assertOpens(LoginActivity.class, login)` runs the identical comparison with the same expected-first argument order. A failure message therefore still shows the expected class first, followed by the actual one. The page check calls `assertOpens(pages[i], AppDriver.nextStarted())`, and for i equal to 0 that still expects MySubActivity.

A second case is registerChecks with phone 13900000030 typed. Today the test taps `btn_code`, clicks the dialog's `tv_ok`, and then polls for 验证码已发送. After the change, `requestCode(regist)` performs the same tap and the same dialog click, in that order, and the polling line after it is unchanged. The earlier request for the already registered 13900000029 behaves the same way and still ends with the 您的手机已注册，去登录吧 toast, followed by the 重新发送 label check.

Edge cases are limited because nothing new branches. `getLatestDialog()` is still read right after the tap, inside the helper, so it picks up the dialog that tap opened and not a stale one. `goOffline` assigns a static field just as the inline line did. It does not restore the old value, and I leave that untouched, because restoring it would be a behaviour change and this is a refactor. The helper only gives the existing assignment a name.

No new test case is needed, since the checks stay the same ones. What matters is that every test in the class still runs the same assertions in the same order. The FLAG_ACTIVITY_CLEAR_TOP check on the gate intent, the `assertNull` on the toast before the storage check in aboutChecks, and the nickname check in profileChecks all remain exactly where they are, next to the new helper calls.

@@ -100,6 +100,33 @@
         return "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000";
     }
 
+    /** Checks that the started intent opens the given screen, comparing class names. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asks the register screen for a code. Getting a code first shows a confirmation dialog, and
+     * only its OK sends the request.
+     */
+    private static void requestCode(RegistActivity regist) {
+        tap(regist, R.id.btn_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Checks that the screen's last permission request asked to read external storage. */
+    private static void assertAskedForStorage(Activity screen) {
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Sends later requests to port 1 on the loopback address, where they cannot connect and
+     * fail.
+     */
+    private static void goOffline() {
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+    }
+
     /** Each drawer entry asks a guest to log in under its own request code and, on 200, opens what was asked for. */
     @Test
     public void loginGatesComeBackToTheAskedPage() throws Exception {
@@ -113,18 +140,18 @@
             // nextStarted takes started intents one at a time in order, so each tap's login intent
             // has to be taken before the page that follows it.
             Intent login = AppDriver.nextStarted();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertOpens(LoginActivity.class, login);
             // Acts as the login screen returning result code 200, which the home screen must
             // answer by opening the page that was asked for.
             shadowOf(home).receiveResult(login, 200, null);
-            assertEquals(pages[i].getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertOpens(pages[i], AppDriver.nextStarted());
         }
         // isLogin() sends a guest to the login screen on top of the page, which stays
         assertFalse(home.isLogin());
         // This intent comes from isLogin itself, because the loop above has already taken every
         // earlier intent.
         Intent gate = AppDriver.nextStarted();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertOpens(LoginActivity.class, gate);
         // Tests the single flag bit, so other flags on the intent do not affect the check.
         assertTrue((gate.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // errno 110013: the team page asks for a login, then subscribes as first asked
@@ -192,17 +219,14 @@
         tap(regist, R.id.btn_regist);
         // A typed code is not enough: the screen first needs a code request from this session.
         assertEquals("请先获取验证码", AppDriver.latestToastText());
-        tap(regist, R.id.btn_code);
-        // Getting a code first shows a confirmation dialog, and only its OK sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        requestCode(regist);
         AppDriver.idleUntil(() -> "您的手机已注册，去登录吧".equals(AppDriver.latestToastText()));
         // After the server refuses an already registered phone, the button gets its resend label
         // and is enabled again.
         assertEquals("重新发送", AppDriver.textById(regist, R.id.btn_code));
         assertTrue(regist.findViewById(R.id.btn_code).isEnabled());
         type(regist, R.id.et_phone, "13900000030");
-        tap(regist, R.id.btn_code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        requestCode(regist);
         AppDriver.idleUntil(() -> "验证码已发送".equals(AppDriver.latestToastText()));
         // Changing the phone after the code was sent makes the number differ from the one the code
         // was sent to.
@@ -287,7 +311,7 @@
         // permission instead of opening a picker.
         tap(profile, R.id.iv_pic);
         assertEquals("请检查sd卡读取权限", AppDriver.latestToastText());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(profile);
         // Two spaces count as blank, so saving finishes the screen but keeps the stored name,
         // which ends in the phone's last four digits, 0033.
         type(profile, R.id.et_phone, "  ");
@@ -295,9 +319,8 @@
         AppDriver.idleUntil(profile::isFinishing);
         assertEquals("球迷0033", UserSp.getUser(app).getUser_name());
         PersonInfoActivity offline = open(PersonInfoActivity.class);
-        // Sends requests to port 1 on the loopback address, where the save cannot connect and
-        // fails.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        // Offline, the save cannot connect and fails.
+        goOffline();
         tap(offline, R.id.btn_save);
         AppDriver.idleUntil(() -> "请检查网络".equals(AppDriver.latestToastText()));
         assertFalse(offline.isFinishing());
@@ -307,13 +330,13 @@
     @Test
     public void aboutChecks() {
         // Set before the screen opens so its version request fails from the start.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        goOffline();
         AbouUsActivity about = open(AbouUsActivity.class);
         AppDriver.idleFor(500);
         tap(about, R.id.btn_ok);
         // The first tap, without the permission, gives no toast and only requests the permission.
         assertNull(AppDriver.latestToastText());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(about);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(about, R.id.btn_ok);
         assertEquals("已是最新版本", AppDriver.latestToastText());
